Moving straight from one voice room to another does not work properly. createRoom and joinRoom apply the new role and then try to join, although the user is still in the earlier room. The user can end up stuck there with the wrong role.

Entering a room while in another one, or re-entering the same one, should take the user out of the earlier room first. If the new room is refused, the caller should still get the refusal code, and the user should be put back in the earlier room with their latest role and token. First-time entry should behave as it does today.

The three room-entry methods, createRoom with an Int user id, createRoom with a String user id, and joinRoom, all run the same sequence on the manager. They set the live-broadcasting profile, set the broadcaster or audience role, and call joinChannel. None of them considers whether the user is already in a channel, and the class has no field that could tell them. The only state it holds is manager.

That matters because the Agora engine holds one channel at a time through joinChannel, and its documentation asks for leaveChannel before another join. A direct move from one room to another is therefore probably refused with a negative code. RtcManager could conceivably leave the old channel inside its own joinChannel, and that has to be checked. Even then, an additional leaveChannel beforehand should be harmless.

The refusal is not the worst part. setClientRole runs before joinChannel, so the role meant for the new room lands on the room the user is still in. Suppose a user is a broadcaster in "lobby" and the app calls joinRoom("stage", "t2", "7", false). The present lines set the audience role first and then attempt the join. If the join is refused with, say, -17, the caller gets -17 and the user is still in "lobby", but now as audience, so they can no longer speak there.

Callers could avoid this by calling leaveRoom before every entry, but nothing in the contract of these methods says so. If the new join then failed, the user would be in no room at all. This class sees every entry, every leave, every role change and every token renewal, so it is the natural place to track the current room.

I therefore keep a currentSession, which holds the room name, the token, the role and a way to perform the join. An entry with no current session goes directly to the same profile, role and join sequence as now. An entry with a current session calls leaveChannel first and then runs that sequence for the new room. If the result is negative, it runs the sequence again for the previous session and returns the code from the new room, not the one from going back.

With the same example, the new lines leave "lobby" and then set the audience role and join "stage". If that join returns 0, the caller gets 0 and "stage" becomes the current session. If it returns -2, the factory enters "lobby" again as broadcaster, the caller gets -2, and the role intended for "stage" no longer sticks to "lobby".

Going back is only useful if it restores the user as they were at that moment, not as they were when they first entered. A listener who was given the microphone through setUserEnableSay should return as a broadcaster, and a token replaced through renewToken should be the one used for the return. So setUserEnableSay, setUserDisAbleSay and renewToken also update the current session. When there is no session, those updates do nothing, and the calls to the manager stay as they are.

leaveRoom and exitRoom both have to clear the session. If only one did, a later entry would regard the user as still being in a room they had left, and a refused join would put them back there uninvited. Both methods still call leaveChannel unconditionally, even when no session is recorded, because the engine may be in a channel that this instance does not know about.

The user id needs some care, because joinChannel is called with an Int in one method and with a String in the other two. Converting one into the other would change the identity the engine sees. Instead, the session stores a function that calls the right overload with the right id and takes the token as its argument, so that a renewed token can be supplied later. Its result is declared as nullable, because today's elvis operator turns a null from joinChannel into -1 as well as a missing manager, and I want both cases to keep giving -1.

I considered treating entry to the same room as a mere role change, with no leave and join. I decided against it because joinChannel returning 0 only means that the request was accepted, and the join can still fail later, for example because of an expired token. In that situation, calling joinRoom again with a fresh token is the obvious way to recover, and a shortcut would leave the user outside the room. Re-entering the same room therefore also leaves and joins again, and registered handlers will probably receive a leave event followed by a join event.

There is a cost when the new room is refused. The user drops out of the earlier room for a moment and returns, whereas the present lines never leave it. Background music and per-user playback volumes probably do not survive leaving the channel, so the app may have to start them again. I accept this, because the engine does not allow the new join to be tried while the old channel is held. A warning in the log names both rooms and the code, which makes the interruption explainable.

If going back is refused too, the session becomes null, since the user is then in no room as far as the factory knows. The caller still receives the new room's code, and the next entry starts without a leave. I do not retry, because a loop here would block the caller and hide the failure. I treat any negative result as a refusal, which matches the engine's convention and the -1 fallback already used here.

The signatures stay as they are for callers, and the String createRoom now states its Int return type explicitly. VoiceManager constructs AgoraFactory and calls init(context, appId) immediately, and that needs no adjustment. Without a manager, the entry methods return -1 before they touch any session, so nothing is remembered in that state.

A test with a fake manager should pin the order of calls. A first entry gives profile, role and join with no leaveChannel before them, and a second entry puts leaveChannel ahead of that sequence. For a refused second entry, the test should check that the refusal code is returned and that the earlier room is joined again with the role from setUserEnableSay and the token from renewToken. Two further cases should confirm that after leaveRoom, and likewise after exitRoom, a refused entry does not bring the old room back, and that an Int user id is still joined as an Int on the way back.

@@ -2,8 +2,10 @@
  * Adapts the voice-room contract to an RtcManager obtained in init: init fetches the manager and
  * passes it the app id, and every other method forwards to it. The room-entry methods set the
  * live-broadcasting channel profile and a broadcaster or audience role before joining, and return
- * the join result. Until init has produced a manager, every call does nothing and value-returning
- * methods fall back to -1, 0 or null, so init must run first.
+ * the join result. The factory remembers the room it is in: entering a room while in another one
+ * leaves the earlier room first, and goes back to it when the new room is refused. Until init has
+ * produced a manager, every call does nothing and value-returning methods fall back to -1, 0 or
+ * null, so init must run first.
  */
 package com.garsatix.lib_voice.agora
 
@@ -21,6 +23,24 @@
      * factory silently does nothing.
      */
     private var manager: RtcManager? = null
+
+    /**
+     * The room entered last and not left since, or null. It is set as soon as joinChannel accepts
+     * the request, so the join itself may still fail later.
+     */
+    private var currentSession: RoomSession? = null
+
+    /**
+     * Everything needed to enter a room, and to enter it again later. token and isBroadcaster
+     * follow the changes made while the user is in the room. The user id is held inside join,
+     * because joinChannel takes it either as an Int or as a String.
+     */
+    private class RoomSession(
+        val roomName: String,
+        var token: String?,
+        var isBroadcaster: Boolean,
+        val join: RtcManager.(token: String?) -> Int?
+    )
 
     override fun init(context: Context, appId: String) {
         Log.d("RtcManager", "AgoraFactory init() called")
@@ -32,38 +52,31 @@
     }
 
     /**
-     * Order is profile, then role, then join, so the user enters the channel already as
-     * broadcaster or audience. The value is joinChannel's return code, or -1 when init never
-     * produced a manager.
+     * Leaves the current room, if any, and enters the new one. The value is joinChannel's return
+     * code for the new room, or -1 when init never produced a manager.
      */
     override fun createRoom(
         roomName: String,
         token: String?,
         userId: Int,
         isBroadcaster: Boolean
-    ): Int = manager?.run {
-        setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        when (isBroadcaster) {
-            true -> setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-            false -> setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-        }
-        joinChannel(token, roomName, userId)
-    } ?: -1
+    ): Int = enterRoom(RoomSession(roomName, token, isBroadcaster) {
+        joinChannel(it, roomName, userId)
+    })
 
 
     /**
      * Same sequence as the Int overload, but the String user id goes to the String form of
-     * joinChannel; the return type is inferred from joinChannel and the -1 fallback.
-     */
-    override fun createRoom(roomName: String, token: String?, userId: String, isBroadcaster: Boolean) =
-        manager?.run {
-            setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-            when (isBroadcaster) {
-                true -> setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-                false -> setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-            }
-            joinChannel(token, roomName, userId)
-        } ?: -1
+     * joinChannel.
+     */
+    override fun createRoom(
+        roomName: String,
+        token: String?,
+        userId: String,
+        isBroadcaster: Boolean
+    ): Int = enterRoom(RoomSession(roomName, token, isBroadcaster) {
+        joinChannel(it, roomName, userId)
+    })
 
     /**
      * Runs the same steps as the String createRoom; only the token differs, being non-null here.
@@ -73,19 +86,54 @@
         token: String,
         userId: String,
         isBroadcaster: Boolean
-    ): Int = manager?.run {
+    ): Int = enterRoom(RoomSession(roomName, token, isBroadcaster) {
+        joinChannel(it, roomName, userId)
+    })
+
+    /**
+     * Moves the user into the room of the given session. The engine holds one channel at a time,
+     * so the current room is left first, even when it is the same room: an accepted join may have
+     * failed later, and entering again is then the way to recover. When the new room is refused,
+     * the user goes back to the previous one, and the refusal code is still what is returned.
+     */
+    private fun enterRoom(session: RoomSession): Int {
+        val rtc = manager ?: return -1
+        val previous = currentSession ?: return rtc.enter(session)
+
+        rtc.leaveChannel()
+        val result = rtc.enter(session)
+        if (result < 0) {
+            Log.w(
+                "RtcManager",
+                "Room ${session.roomName} refused with $result, going back to ${previous.roomName}"
+            )
+            rtc.enter(previous)
+        }
+        return result
+    }
+
+    /**
+     * Order is profile, then role, then join, so the user enters the channel already as
+     * broadcaster or audience. The session becomes the current one unless joinChannel refuses it
+     * with a negative code, in which case there is no current room.
+     */
+    private fun RtcManager.enter(session: RoomSession): Int {
         setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-        when (isBroadcaster) {
+        when (session.isBroadcaster) {
             true -> setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             false -> setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
         }
-        joinChannel(token, roomName, userId)
-    } ?: -1
-
-    /**
-     * leaveRoom and exitRoom both call leaveChannel, so they behave identically.
+        val result = session.join(this, session.token) ?: -1
+        currentSession = if (result < 0) null else session
+        return result
+    }
+
+    /**
+     * leaveRoom and exitRoom both forget the current room and call leaveChannel, so they behave
+     * identically.
      */
     override fun leaveRoom() {
+        currentSession = null
         manager?.leaveChannel()
     }
 
@@ -94,6 +142,7 @@
      */
     override fun setUserEnableSay() {
         manager?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        currentSession?.isBroadcaster = true
     }
 
     /**
@@ -101,14 +150,20 @@
      */
     override fun setUserDisAbleSay() {
         manager?.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+        currentSession?.isBroadcaster = false
     }
 
     override fun exitRoom() {
+        currentSession = null
         manager?.leaveChannel()
     }
 
+    /**
+     * The new token is also kept for going back to this room after another one is refused.
+     */
     override fun renewToken(token: String) {
         manager?.renewToken(token)
+        currentSession?.token = token
     }
 
     override fun playBackgroundMusic(
